Subclasses of the bean customizer have to place every component at explicit grid coordinates, even though the class already tracks the first free row. Adding, removing or reordering a setting means renumbering every row below it. Most rows are a caption next to a control, and because every column gets the same share of the spare width, the caption column grows as wide as the control column. Subclasses need a way to append a full-width row, or a caption-and-control row, without counting rows. The caption column should stay at its natural width.

Today the child grid is filled only through addChildComponent, in a five-argument form and a six-argument form that adds weighty. Both build a GridBagConstraints from caller-given coordinates, fix weightx at 1.0, fill BOTH, anchor NORTHWEST, and finally raise lastRow to y + h when that is larger. Outside that update, lastRow is read in one place only: addEmptySpace, which puts a vertical glue in column 0 at lastRow so the real rows stay at the top.

That leaves two gaps. First, a subclass has no way to say "put this in the next row". It has to carry its own row counter or hard-code numbers. Inserting a setting in the middle means shifting every later y, even though the base class already knows the next free row. Second, the usual shape of a row is a caption beside a control. With weightx forced to 1.0 for everything, a caption placed in column 0 weighs as much as the control in column 1. GridBagLayout then splits the spare width evenly, and the captions end up with a wide empty strip beside them.

I want two things: append helpers that take the row from lastRow, and a way to give a column no share of the spare width. The second is needed for the first. A caption helper that still used weightx 1.0 would only hide the row counting and keep the bad layout.

For the weight I add a seven-argument addChildComponent that takes weightx before weighty. The six-argument form becomes a one-line delegate passing 1.0, so every existing call, including the ones the Cdc customizers probably make, builds exactly the constraints it builds today. There is no overload ambiguity. A six-argument call whose last argument is an int literal such as 0 can only match the six-parameter method, because the seven-parameter one needs another argument. Keeping the new form public matches the existing overloads, and it is also the escape hatch for subclasses that place components by hand and want a fixed-width column. The comment that says every column gets weight 1 stops being true of the new form, so I move it to the delegate. The comment on the shared body now says that weightx decides the share.

On top of that come addRow(Component), addRow(Component, double weighty) and addLabeledRow(String, Component). addRow puts the component at column 0 of lastRow with gridwidth REMAINDER, so it spans whatever columns the grid has. addLabeledRow puts a JLabel at column 0 with weightx 0 and the control at column 1 with gridwidth REMAINDER and weightx 1. Both return the row they used, so a subclass can still put something beside it later by hand. Both go through addChildComponent, so lastRow advances the usual way, to row + 1 since h is 1. The label gets setLabelFor on the control, which keeps mnemonic and accessibility wiring correct for free. It also gets a five-pixel empty border on its right, because fill BOTH would otherwise run the caption text into the control. That border needs a BorderFactory import. I also add getNextRow so a subclass mixing both styles can ask where the next appended row would go, without keeping a copy of lastRow.

I also considered letting addLabeledRow take explicit insets through GridBagConstraints.insets. That would need yet another parameter threaded through addChildComponent, only to get a gap that the label's own border already gives. I also considered making the append helpers keep their own counter. But lastRow already means "one past the lowest row taken", and it is already updated by manual placements too. Reusing it means appended rows never land on top of rows placed by hand above them. A separate counter could not promise that.

There is one interaction I have to handle. addEmptySpace places its glue in column 0 through the six-argument form, so today it carries weightx 1.0. In GridBagLayout a column's weight is the largest weight among the single-column components in it. The glue alone would therefore give the caption column full weight again, and the weightx 0 on the labels would have no effect. I switch the glue to the seven-argument form with weightx 0.0 and keep weighty 0.01. The glue needs no width, and its vertical behaviour is unchanged. For existing subclasses this is probably invisible, because any column 0 that holds one of their own single-width components still gets weight 1 from that component. Only a grid whose column 0 held nothing but the glue would lay out differently. I note that as a case still to be checked against the existing customizers, not one I expect to meet.

A similar limit applies to mixing styles. If a subclass puts a single-width component in column 0 through the old overloads and also uses addLabeledRow, column 0 gets weight 1 from that component and the captions widen again. That is the documented meaning of the old overloads, so I leave it alone. The seven-argument form is the way out for such a subclass.

A worked example: a subclass has a component at y = 2, h = 1, so lastRow is 3. Today, to add a "Threshold" caption and a text field it writes addChildComponent(new JLabel("Threshold"), 0, 3, 1, 1) and addChildComponent(field, 1, 3, 1, 1). Both columns then weigh 1, so with 200 pixels of spare width each column gets 100. With the new helper, addLabeledRow("Threshold", field) returns 3. The label sits at (0, 3) with weight 0, and the field starts at (1, 3) and spans to the end with weight 1. lastRow becomes 4, and addEmptySpace puts its glue in row 4. Column 0 now has weight 0 unless something else in it has weight, so all 200 spare pixels go to the field.

On an empty grid, addRow(panel) returns 0, spans all columns and leaves lastRow at 1. A following addEmptySpace fills row 1, just as it would after a manual placement at y = 0.

The header comment gets the new helpers in its sentence about how a subclass places components. The lastRow javadoc now says that lastRow is also the row the append helpers fill next. The rest of the class does not change: setObject, accept, cancel, onAccept, isCancellable, the name panel and the listener methods.

A test should pin down a few things. The six-argument overload still yields weightx 1.0. addLabeledRow on a grid whose lowest row is y + h = 3 returns 3 and leaves getNextRow at 4. The label's getLabelFor is the control. After addEmptySpace, GridBagLayout.getLayoutWeights reports 0 for column 0 when that column holds only labels and glue. Consecutive addRow calls return 0, 1, 2 on a fresh customizer.

@@ -2,8 +2,9 @@
  * setObject must be called before accept, because accept casts the held object to BaseBean, writes
  * the trimmed name field into it, and then calls onAccept, the hook a subclass overrides to store
  * its own fields. A subclass places its components with addChildComponent, which records the
- * lowest row used. That is why addEmptySpace has to come after the last component. Property change
- * listeners are only kept in pcs here, for a subclass to fire to.
+ * lowest row used, or appends them with addRow and addLabeledRow, which take the first free row
+ * without the subclass counting rows. That is why addEmptySpace has to come after the last
+ * component. Property change listeners are only kept in pcs here, for a subclass to fire to.
  */
 package com.ti.msp430.BaseBeans;
 
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,7 +36,8 @@
 	private final JPanel childPanel = new JPanel(new GridBagLayout());
 	/**
 	 * One past the lowest grid row taken so far; it stays 0 until a component is added, so
-	 * addEmptySpace on an empty grid puts its filler in row 0.
+	 * addEmptySpace on an empty grid puts its filler in row 0. It is also the row that addRow and
+	 * addLabeledRow fill next.
 	 */
 	private int lastRow = 0;
 
@@ -90,13 +93,20 @@
 	}
 
 	public void addChildComponent(Component c, int x, int y, int w, int h, double weighty) {
+		// Every column placed this way gets weight 1, so extra width is shared.
+		addChildComponent(c, x, y, w, h, 1.0, weighty);
+	}
+
+	// Like the overload above, but the caller picks the column's share of the extra width; a
+	// weightx of 0 keeps a column, such as a label column, at its preferred width.
+	public void addChildComponent(Component c, int x, int y, int w, int h, double weightx, double weighty) {
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = x;
 		gbc.gridy = y;
 		gbc.gridwidth = w;
 		gbc.gridheight = h;
-		// Every column gets weight 1, so extra width is shared and components fill their cells.
-		gbc.weightx = 1.0;
+		// Components fill their cells; weightx decides how the spare width is shared.
+		gbc.weightx = weightx;
 		gbc.weighty = weighty;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -106,11 +116,43 @@
 		lastRow = Math.max(lastRow, y + h);
 	}
 
+	// **********************************************************************
+	// Places c across the whole width in the first free row and returns that row.
+	public int addRow(Component c) {
+		return addRow(c, 0);
+	}
+
+	public int addRow(Component c, double weighty) {
+		int row = lastRow;
+		addChildComponent(c, 0, row, GridBagConstraints.REMAINDER, 1, 1.0, weighty);
+		return row;
+	}
+
+	// Places a label in column 0 and c from column 1 to the end of the first free row, and returns
+	// that row. The label column keeps its preferred width, so c takes the spare width.
+	public int addLabeledRow(String label, Component c) {
+		int row = lastRow;
+		JLabel jlabel = new JLabel(label);
+		jlabel.setLabelFor(c);
+		// Keeps the text off the component, since every cell is filled.
+		jlabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+		addChildComponent(jlabel, 0, row, 1, 1, 0.0, 0);
+		addChildComponent(c, 1, row, GridBagConstraints.REMAINDER, 1, 1.0, 0);
+		return row;
+	}
+
+	// The row that addRow, addLabeledRow and addEmptySpace would use next.
+	public int getNextRow() {
+		return lastRow;
+	}
+
 	// Fills the rest of the grid so the components stay at the top.
 	public void addEmptySpace() {
 		// Its small weighty makes this row take the spare height while rows added with weighty 0
 		// keep their preferred height.
-		addChildComponent(Box.createVerticalGlue(), 0, lastRow, 1, 1, 0.01);
+		// It takes no share of the width, so it does not widen column 0 when that column holds
+		// labels from addLabeledRow.
+		addChildComponent(Box.createVerticalGlue(), 0, lastRow, 1, 1, 0.0, 0.01);
 	}
 
 	@Override
